A binary download started by downFile that is cancelled, or that stops short of the size the server announced, still returns 0 and leaves its partial file behind. The next call for the same path and name then finds that file and returns 1, so the broken file is never fetched again. downFile should return a separate failure code for a cancelled or short transfer and remove what it wrote. getFileLength should report the size the server announced. isDownLoaded should say whether the last download really finished. The connection should be released when the call ends.

Today downFile creates a FileUtils and returns 1 if the target already exists. Otherwise it gets a stream through getInputStreamFromURL and passes it to write2SDFromInput. Any non-null File that comes back counts as success. The comment above that check already admits the gap: a cancelled download still returns 0, because a File is returned. Nothing compares the bytes written with what the server promised, and nothing looks at the cancel flag once the copy returns. A cancelled or truncated transfer therefore looks exactly like a good one.

The worse part is what happens on the next call. The partial file stays on disk under the same name, and downFile checks isFileExist first, returning 1 without opening a connection. A caller that cancels and retries, or one whose transfer was cut off, is told the file is already present. The only way out is for the caller to delete the file by hand, and nothing tells it that it needs to.

The class also has fileLength and isDownLoaded fields with setters, but downFile never writes to either. getInputStreamFromURL hands back only the stream, so downFile has no connection to read a Content-Length from and nothing it can disconnect. So the stream helper has to change before any length check can happen.

I split connection handling into two private steps. openConnection builds the URL and opens the HttpURLConnection, returning null on a malformed URL or I/O failure. getInputStream asks that connection for its stream, returning null and disconnecting on an IOException. getInputStreamFromURL becomes the two steps chained, so its public behaviour stays the same: a stream, or null on the same failures as before. downFile calls the two steps itself so it keeps the connection. A null from either step still becomes -2, which matches the old behaviour. That includes a 404, because getInputStream throws for it just as it did inside getInputStreamFromURL.

With the connection in hand, downFile reads getContentLength before copying. It stores that value in fileLength only when it is zero or more, because -1 means the server gave no length. A value set earlier through setFileLength is then not overwritten with -1. After the copy it takes the byte count from the FileUtils, adds it to downFileLength as before, and asks a small helper, isComplete, whether the transfer finished.

The rule in isComplete is the core decision. When the length is known, the written count must match it exactly, and the cancel flag does not matter. When the length is unknown, only a cancellation marks the transfer as incomplete. I considered checking isCancel alone in both cases. But a cancel that arrives after the last chunk was already written would then delete a file that is actually whole. The length comparison is the stronger evidence whenever the server supplies it. Without a length, isCancel is the only signal this class has, since FileUtils exposes no cancel getter that I can rely on.

For an incomplete transfer, downFile deletes resultFile and returns a new code, -3. The javadoc lists it next to the other codes. A new code is better than folding this into -1. Callers can tell "the user stopped it" or "the stream ended early" apart from "the file could not be written". Both still count as failures for anyone testing for 0. This is a change callers will notice: code that treated a cancelled download as success now sees -3. I accept that, because 0 was wrong in that case. If the delete itself fails, the leftover file will still make the next call return 1. That is no worse than today, and there is no better fallback here.

Cancellation state needs care. isCancel is only ever set to true, so after one cancel every later downFile would count as cancelled whenever the length is unknown. So downFile now clears isCancel at its start, before it creates the new FileUtils. Each call begins uncancelled, just as each new FileUtils already does. isCanlce therefore reports the state of the current or last download rather than "ever cancelled", and its javadoc says so. isCancel is written from another thread and read by the downloading one, so I make it volatile. I do the same for fileUtils, which setCanlce and getDownFileLength read from the other thread.

isDownLoaded is cleared at the start of downFile and set to true only just before the normal return of 0. It stays false for 1, -1, -2 and -3. For an existing file that is deliberate, because this call did not confirm that the file is whole. Its javadoc explains this. The header comment gains a sentence about deleting partial files, and the stale comment beside the resultFile null check loses its remark about cancelled downloads returning 0.

The finally block used to call inputStream.close() unconditionally. On the return-1 path and the -2 path that threw a NullPointerException, which was caught and printed. Now the block closes the stream only when one was opened, and then disconnects the connection if there is one. Closing errors are still only printed and still do not change the returned code, so the existing comment remains true.

Take a server that announces 1000 bytes, with the user calling setCanlce after 400 have been written. Today write2SDFromInput returns a File, downFile returns 0, a 400-byte file stays on disk, and getFileLength still shows whatever it held before. The next call returns 1. With the new lines, fileLength becomes 1000 and the written count of 400 fails the comparison. The file is deleted and downFile returns -3, with isDownLoaded false. The next call opens a fresh connection and downloads again.

Now take a server that sends no Content-Length and delivers 700 bytes, uncancelled. Both versions return 0. The new version also sets isDownLoaded to true and leaves fileLength untouched, because getContentLength gave -1. If that same transfer were cancelled midway, the old code would return 0. The new code sees isCancel true, deletes the file and returns -3. On platforms where HttpURLConnection decompresses gzip transparently, the reported length is probably -1, so those downloads fall into this second case rather than being wrongly judged short.

Tests should pin down several things. A matching length returns 0 and keeps the file. A shorter count returns -3 and removes the file. An unknown length without cancel returns 0. An unknown length with cancel returns -3. A cancel in one call does not make the next call fail. The 1 and -2 paths no longer print a NullPointerException. getInputStreamFromURL still returns null for a malformed URL.

@@ -2,7 +2,9 @@
  * Fetches a URL either as text, read line by line into one string, or as binary content handed to
  * a FileUtils that writes it under external storage. downFile creates a fresh FileUtils on each
  * call and keeps it, so setCanlce and getDownFileLength, called from another thread, reach the
- * copy in progress.
+ * copy in progress. A binary download that is cancelled, or that ends short of the length the
+ * server announced, is deleted again, so a later call fetches it anew instead of reporting it as
+ * already present.
  */
 package com.beltavan.util.download;
 
@@ -17,11 +19,12 @@
 
 public class HttpDownloader {
 	private String tag = "HttpDownloader";
-	private boolean isCancel;
+	// Written by setCanlce from another thread while downFile reads it.
+	private volatile boolean isCancel;
 	private long downFileLength;
 	private long fileLength;
 	private boolean isDownLoaded;
-	private FileUtils fileUtils;
+	private volatile FileUtils fileUtils;
 	private URL url = null;
 
 	/**
@@ -62,30 +65,49 @@
 
 	/**
 	 * 根据URL下载文件，前提是这个文件当中的内容是二进制数据。
-	 * 返回0表示下载成功，1表示文件已存在，-1表示下载失败，-2表示无法获取输入流
+	 * 返回0表示下载成功，1表示文件已存在，-1表示下载失败，-2表示无法获取输入流，
+	 * -3表示下载被取消或不完整，此时已写入的部分文件会被删除
 	 */
 	public int downFile(String urlStr, String path, String fileName) {
 		InputStream inputStream = null;
-		try {
+		HttpURLConnection urlConn = null;
+		try {
+			// Each download starts uncancelled and not yet finished.
+			isCancel = false;
+			isDownLoaded = false;
 			fileUtils = new FileUtils();
 			// 判断文件是否已经存在
 			if (fileUtils.isFileExist(path + fileName)) {
 				// An existing file is never overwritten, and no connection is opened in that case.
 				return 1;
 			} else {
-				inputStream = getInputStreamFromURL(urlStr);
+				urlConn = openConnection(urlStr);
+				if (urlConn != null) {
+					inputStream = getInputStream(urlConn);
+				}
 				if (inputStream == null) {
 					return -2;
 				}
+				// -1 when the server sends no Content-Length; a length set earlier is kept then.
+				long expectedLength = urlConn.getContentLength();
+				if (expectedLength >= 0) {
+					fileLength = expectedLength;
+				}
 				File resultFile = fileUtils.write2SDFromInput(path, fileName,
 						inputStream);
-				// Null when creating or writing the file failed. A cancelled download still
-				// returns 0, because a File is returned.
+				// Null when creating or writing the file failed.
 				if (resultFile == null) {
 					return -1;
 				}
 				// 记录文件的大小
-				downFileLength += fileUtils.getDownFileLength();
+				long writtenLength = fileUtils.getDownFileLength();
+				downFileLength += writtenLength;
+				if (!isComplete(expectedLength, writtenLength)) {
+					// Without this the next call would find the partial file and return 1.
+					resultFile.delete();
+					return -3;
+				}
+				isDownLoaded = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,12 +115,28 @@
 		} finally {
 			try {
 				// Errors from closing are only printed and do not change the returned code.
-				inputStream.close();
+				if (inputStream != null) {
+					inputStream.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * With a known length the bytes written must match it exactly, whatever the cancel flag says;
+	 * without one only a cancellation marks the download as incomplete.
+	 */
+	private boolean isComplete(long expectedLength, long writtenLength) {
+		if (expectedLength >= 0) {
+			return writtenLength == expectedLength;
+		}
+		return !isCancel;
 	}
 
 	/**
@@ -108,24 +146,45 @@
 	 * @return
 	 */
 	public InputStream getInputStreamFromURL(String urlStr) {
-		// Returns null on a malformed URL or an I/O failure, which downFile turns into -2.
-		HttpURLConnection urlConn;
-		InputStream inputStream = null;
+		// Returns null on a malformed URL or an I/O failure; downFile reports the same failures
+		// as -2.
+		HttpURLConnection urlConn = openConnection(urlStr);
+		return urlConn != null ? getInputStream(urlConn) : null;
+	}
+
+	/**
+	 * Opens the connection without reading from it, or returns null on a malformed URL or an I/O
+	 * failure.
+	 */
+	private HttpURLConnection openConnection(String urlStr) {
 		try {
 			url = new URL(urlStr);
-			urlConn = (HttpURLConnection) url.openConnection();
-			inputStream = urlConn.getInputStream();
+			return (HttpURLConnection) url.openConnection();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return inputStream;
+		return null;
+	}
+
+	/**
+	 * Returns the response body, or null after disconnecting when the server cannot deliver one.
+	 */
+	private InputStream getInputStream(HttpURLConnection urlConn) {
+		try {
+			return urlConn.getInputStream();
+		} catch (IOException e) {
+			e.printStackTrace();
+			urlConn.disconnect();
+		}
+		return null;
 	}
 
 	/**
 	 * This also sets the flag on the current FileUtils, so its copy loop stops after the chunk it
-	 * has just read.
+	 * has just read. downFile then deletes the partial file and returns -3, unless the bytes
+	 * written already match the length the server announced.
 	 */
 	public void setCanlce() {
 		if (fileUtils != null) {
@@ -134,6 +193,9 @@
 		isCancel = true;
 	}
 
+	/**
+	 * Whether the current or last downFile was cancelled; each downFile clears the flag first.
+	 */
 	public boolean isCanlce() {
 		return isCancel;
 	}
@@ -146,6 +208,10 @@
 		return (int) (fileUtils != null ? fileUtils.getDownFileLength() : 0);
 	}
 
+	/**
+	 * The length the server announced in the last downFile that opened a connection, or the value
+	 * given to setFileLength when no server has announced one since.
+	 */
 	public long getFileLength() {
 		return fileLength;
 	}
@@ -154,6 +220,9 @@
 		this.fileLength = fileLength;
 	}
 
+	/**
+	 * True only after the last downFile returned 0; an already existing file does not count.
+	 */
 	public boolean isDownLoaded() {
 		return isDownLoaded;
 	}
